The looping highlight on the current player's game-over row can get out of step. If that row is bound again while the loop is running, the sequence skips its first animation. It can also carry on in a row view that has been replaced or handed to another player, leaving the real row still. There is no call to end the loop either.

At most one loop should run, on the current player's row only, starting from the first animation. It should pause while the row is off screen and pick up when it returns, and the screen should be able to end it.

The loop on the self row has no owner. `convert` sets `animIndex` to 0, clears the content view, starts the first entry of `animations` and hangs a new `AnimationChainListener` on it. From then on each `onAnimationEnd` removes the listener at the cursor, advances, starts the next entry and creates another listener. Nothing records which listener is the current one, so nothing can tell it to stop. The cursor is a single adapter field that every listener ever created reads and writes.

The first cause is how Android treats a clear. `clearAnimation` on a view whose animation has started and not finished counts as an end, and the listener is told so, either directly or through a posted callback. The present lines call `clearAnimation` while the old listener is still attached. The call meant to silence the chain is therefore the very thing that prompts it to take another step.

Take three animations, with the self row playing index 2 when it is bound again into the same view. Under the present lines the cursor becomes 0 and the view is cleared. If the end arrives directly, the old listener moves the cursor to 1, and the following `startAnimation` picks index 1. If the end is posted, index 0 starts, and then the callback moves the cursor to 1 and starts index 1 over it. Both routes lose the first animation.

The second cause is that a rebind need not land in the same view. `requestAnimation` calls `notifyItemChanged`, and RecyclerView's default change animation normally binds a second holder and fades between the two. Call the old content view A and the new one B. `convert` clears B, which has nothing to clear, and never touches A, so A's listener stays alive alongside B's.

With A at index 1 when B starts, the cursor is back at 0. If A's animation ends first, its listener removes the listener from `animations[0]`, which is B's, moves the cursor to 1 and starts that entry on A again. B finishes its first animation with nobody listening and goes still. The loop now lives on a view that is on its way out, while the row the player sees has stopped.

The `else` branch has the same weakness. When a view that carried the chain is bound to another player, it is cleared with the listener in place. A posted end then starts the next animation on that view, and someone else's row begins to move. The comment there says every bind clears the chain first, which is the intention, but the clear alone does not achieve it.

I want one object to be the chain, and the adapter to hold at most one of them. `AnimationChainListener` already knows its view, so it is the natural place: it gains `play` and `pause`, and one instance serves for the whole run instead of a new one per step. The adapter keeps it in `activeChain`. Its class name, constructor and `animatedView` field stay, as does the public `animIndex`, in case other code touches them.

A smaller fix would be to set the listener to null just before the clear in `convert`. That cures the rebind into the same view but not the two-view case, because at that point `convert` only has B in hand and cannot reach A. Moving the cursor into each listener would stop the two chains corrupting each other, yet both would still run and share the same `Animation` objects. Replacing the chain through a single reference handles both.

In `pause` the order matters. The listener comes off the animation at the cursor before the view is cleared, so the end caused by the clear has no one to tell. I also keep a `playing` flag, and `onAnimationEnd` returns at once when it is false. That costs one field and means correctness does not hang entirely on when the platform posts its callbacks.

Running the same inputs through the new lines: for the rebind into one view at index 2, `startChain` cancels first, which detaches the listener and clears the view with the cursor still at 2. Only then does it set the cursor to 0 and play, so the order is 0, 1, 2, 0. For A and B, the cancel reaches A through `activeChain`, A goes quiet, and B runs the full sequence with a cursor nobody else moves.

Scrolling is the other gap. RecyclerView can bring a recently detached row back without binding it, and nothing in the present lines restarts the loop outside `convert`. I pause in `onViewDetachedFromWindow` and play again in `onViewAttachedToWindow` when the holder's content view is the chain's view. The cursor is kept, so the interrupted animation starts over rather than the whole sequence. A freshly bound row attaches with `playing` already true, so it is not started twice. Both overrides call super, since the base adapter probably does work of its own on attach.

Ending the loop needs a public counterpart to `requestAnimation`, so I add `stopAnimation`. It has to reset `animationRequested` as well as cancel the chain, otherwise the next bind of the self row would start it again. The game-over dialog calls `requestAnimation` and `getSelfPosition`, and neither changes its signature or meaning, so the dialog keeps working as it is and can adopt the new call when it wants to.

One narrow case stays. If index 0 has just finished on its own and its end is posted but not yet delivered when a new chain starts, that end finds the new listener and advances one step early. Checking `hasEnded` looks tempting, but an `AnimationSet` reports its end before it marks itself ended, so the check could stall a healthy chain. An early step that heals by itself is the better risk.

A test should pin down the order after a rebind in mid-sequence, and that starting on B leaves A with no animation and no way to restart. It should bind a chained view to another player and deliver a late end, expecting nothing to play. It should also detach and reattach at index 1 and expect index 1 to play, then call `stopAnimation`, bind the self row again and expect it to stay still. The comments that speak of an endless loop and a shared cursor have to change too, because they would no longer be true.

@@ -3,9 +3,9 @@
  * the name, and a score computed from the 1-based rank and the player's record. The row holding
  * the SelfPlayer also stores its position and shows an optional share button that reports clicks
  * to ShareListener, and it fades the share label when that button is visible. After
- * requestAnimation rebinds that row, AnimationChainListener plays the animations array on it back
- * to back in an endless loop, using animIndex as a shared cursor. Other rows clear any animation
- * when they are rebound.
+ * requestAnimation rebinds that row, a single AnimationChainListener loops the animations array on
+ * it, with animIndex as its cursor, until stopAnimation or another bind ends it. The chain pauses
+ * while its row is off screen. Other rows clear any animation when they are rebound.
  */
 package com.evnelia.clash.drawit.ui.adapter;
 
@@ -41,10 +41,14 @@
     public int selfPosition;
     public ShareListener shareListener;
     /**
-     * Cursor into animations that convert and every chain listener share; convert resets it to 0
-     * when the chain restarts.
+     * Cursor into animations, moved only for the active chain. It returns to 0 when a chain starts
+     * and keeps its place while the chain is paused.
      */
     public int animIndex;
+    /**
+     * The only chain allowed to play, possibly paused, or null when no row is animated.
+     */
+    public AnimationChainListener activeChain;
     public Animation[] animations;
     public boolean animationRequested = false;
     public Animation fadeAnimation;
@@ -90,15 +94,32 @@
         }
 
         View content = helper.getView(R.id.llContext);
-        // Recycled row views may still carry a running chain, so every bind clears it first and
-        // only the self row restarts from the first animation.
+        // Recycled row views may still carry the chain. Only the self row restarts it from the
+        // first animation; a view taken over by another row gives it up for good.
         if (isSelf && animationRequested) {//当前玩家
-            animIndex = 0;
+            startChain(content);
+        } else {
+            if (isChainOn(helper)) {
+                cancelChain();
+            }
             content.clearAnimation();
-            content.startAnimation(animations[animIndex]);
-            animations[animIndex].setAnimationListener(new AnimationChainListener(content));
-        } else {
-            content.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row bound just before attaching already plays; only a paused chain needs a restart.
+        if (isChainOn(holder) && !activeChain.playing) {
+            activeChain.play();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isChainOn(holder)) {
+            activeChain.pause();
         }
     }
 
@@ -127,15 +148,66 @@
     }
 
     /**
+     * Ends the loop and clears it from the self row, which then stays still until
+     * requestAnimation is called again.
+     */
+    public void stopAnimation() {
+        animationRequested = false;
+        cancelChain();
+    }
+
+    /**
+     * Replaces whatever chain exists, on this view or another, with a new one on content.
+     */
+    private void startChain(View content) {
+        cancelChain();
+        content.clearAnimation();
+        animIndex = 0;
+        activeChain = new AnimationChainListener(content);
+        activeChain.play();
+    }
+
+    private void cancelChain() {
+        if (activeChain != null) {
+            activeChain.pause();
+            activeChain = null;
+        }
+    }
+
+    private boolean isChainOn(BaseViewHolder holder) {
+        return activeChain != null && activeChain.animatedView == holder.getView(R.id.llContext);
+    }
+
+    /**
      * 循环播放动画序列
      */
     public class AnimationChainListener implements Animation.AnimationListener {
         public View animatedView;
+        /**
+         * False once paused, so an end callback that still arrives changes nothing.
+         */
+        public boolean playing;
 
         public AnimationChainListener(View animatedView) {
             this.animatedView = animatedView;
         }
 
+        /**
+         * Plays the animation under the cursor from its beginning.
+         */
+        public void play() {
+            playing = true;
+            animations[animIndex].setAnimationListener(this);
+            animatedView.startAnimation(animations[animIndex]);
+        }
+
+        public void pause() {
+            playing = false;
+            // Clearing a running animation reports its end, so the listener has to go first.
+            animations[animIndex].setAnimationListener(null);
+            animatedView.clearAnimation();
+        }
+
         @Override
         public void onAnimationStart(Animation animation) {
 
@@ -143,15 +215,17 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Detaches this listener before advancing, and the next animation gets a fresh one;
-            // with three animations the order runs 0, 1, 2, 0, … and never stops on its own.
+            if (!playing) {
+                return;
+            }
+            // Moves this listener on to the next animation; with three animations the order runs
+            // 0, 1, 2, 0, … until the chain is paused or cancelled.
             animations[animIndex].setAnimationListener(null);
             animIndex++;
             if (animIndex >= animations.length) {
                 animIndex = 0;
             }
-            animatedView.startAnimation(animations[animIndex]);
-            animations[animIndex].setAnimationListener(new AnimationChainListener(animatedView));
+            play();
         }
 
         @Override
